The notice list on the fund detail screen only ever shows the first page. Pull gestures are switched off, and nothing else asks for later pages, so older notices cannot be reached although the list already knows how to extend itself. Users need a visible way, below the notices, to fetch the next page and have it added to what is there. It should disappear once nothing further comes back, and it should stay usable after a failed request. Showing another fund must start again from its first page, with a list of normal height.

The view asks for notices in one place only. bind stores the fund code and the page, then calls loadPage with pageIndex, and pageIndex starts at 0 and is only read from there on. The refresh layout has both setEnableRefresh and setEnableLoadMore set to false, and the comment beside them says that loading happens only through bind and loadPage. Callers use bind and nothing else as far as I know, so a user sees whatever the first response holds and has no way to go further.

The odd part is that the second half of paging is already written. handleFields chooses between setItems and appendItems by testing pageIndex <= 1, and appendItems refuses a response whose currentPage is not above the one it holds. Because pageIndex stays at 0, that test always passes and appendItems is never reached. Even a direct loadPage(2) would go to setItems and wipe out the first page instead of extending it.

Take a fund whose first response carries 10 notices with currentPage 1. Today bind sends 0, setItems puts 10 rows in the list, and that is the end of it. With the change, the same response also shows a row below the list. A tap on it computes max(1, 1) + 1, which is 2, stores that in pageIndex and requests it. A response with 10 more items and currentPage 2 now reaches appendItems, so the list holds 20 items and its height becomes 20 times 80dp.

The obvious alternative is to turn the load-more gesture back on. I decide against it because the gestures are disabled on purpose, and appendItems stretches the list to its full content height, which suggests that the whole view sits inside something that scrolls. A pull gesture inside such a list is likely to compete with the outer scroll. A plain tappable TextView needs nothing new from the refresh layout. I also prefer it as a child of this vertical LinearLayout over an extra row type in the adapter, since the adapter's item count, divider rule and height calculation can then keep dealing with notices alone.

The next page number needs some care. The existing test treats 0 and 1 alike as the first page, and bind sends 0. If the server answers that request with currentPage 0, simply adding one gives 1, and that response would replace the list rather than extend it. Taking the larger of currentPage and 1 before adding one makes the first step always 2. This follows the convention in the file, though it still has to be checked that the server does not count 0 and 1 as two different pages.

I have no total page count to rely on here, so the end of the list has to be inferred. appendItems already has two ways of turning a response down: no items, or a page number that is not newer. Both mean there is nothing further to show, so I let the method report whether it accepted anything and hide the row when it did not. With currentPage 2, a third request answered by an empty list, or by page 2 once more, leaves the 20 rows alone and removes the row. The price is that a fund with a single page costs one fruitless tap, which I find acceptable.

For a first page, the row depends on the adapter having items after setItems. A null or empty response clears the list, so the count is 0 and the row stays hidden. A fund without notices therefore looks as it does today.

A second tap while a request is running would ask for the same page again. The currentPage check would reject the duplicate, but that rejection now also means the end has been reached, so the row would vanish too early. Disabling the row before the request goes out avoids this. It then has to be enabled again on every way out: after a response, in onRspError, in onHttpError, and in onDetachedFromWindow, where clear cancels the request and probably no callback follows. Without the last one, a view that is detached and attached again would keep a dead row.

Rebinding becomes more delicate once pageIndex moves. If fund A is at page 3 and bind is called for fund B, pageIndex has to return to 0, otherwise B's first response is treated as a continuation. A pending request for A could also arrive afterwards and be taken for B's first page. So bind now cancels whatever is pending before it starts, which is a small change for anyone who calls it twice in quick succession. It hides the row as well, because the old rows stay until B answers, and a tap in between would mix two funds. A null model still returns before any of this.

The height is a side effect that only starts to matter now. appendItems writes a fixed pixel height into the layout params, and setItems never undoes it. After 20 items for A and 5 for B, the list would keep 20 times 80dp and leave a large gap above the new row. I remember the height found before the first append and put it back in setItems, ahead of the empty check so that an empty fund is covered too. Reading it lazily means that a view which never appends has its params left alone.

The label is written in code, since the work stays within this class. It belongs in string resources if the app is ever translated. One thing to look at on a device is that the inflated notice layout does not claim all the height of its parent, because the new row would then be pushed out of sight.

Tests should pin down the sequence more than the looks. A first page reporting 0 or 1 must lead to a request for 2, and an accepted page must keep the earlier rows. An empty or repeated page must hide the row without touching the items, and a failure must leave it tappable with the same page requested next. A rebind after an append must send 0 again, ignore the late response and restore the height.

@@ -11,6 +11,7 @@
 import com.sollenex.fund.quoation.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,10 +62,20 @@
     private final SubscriptionList subscriptions = new SubscriptionList();
 
     /**
-     * Sent as the page number by bind. handleFields also uses it: 0 or 1 replaces the list, and
-     * anything higher appends.
+     * Page number sent by bind, which resets it to 0, and by loadNextPage, which advances it.
+     * handleFields also uses it: 0 or 1 replaces the list, and anything higher appends.
      */
     private int pageIndex = 0;
+
+    /**
+     * Row below the list that requests the next page. Disabled while that request is running.
+     */
+    private TextView loadMoreView;
+
+    /**
+     * List height from before the first append changed it, or null if nothing was appended yet.
+     */
+    private Integer originalListHeight;
 
     /**
      * All three constructors call init, so the view is complete whether it is created in code or
@@ -98,7 +109,8 @@
 
     /**
      * Requests one page of notices for fdCode, passing an empty string and 1 as the remaining
-     * arguments. An error runs only the base handlers and leaves the list unchanged.
+     * arguments. An error runs the base handlers, makes the load-more row tappable again and
+     * leaves the list unchanged.
      */
     public void loadPage(int pageNo) {
         HttpSubscriber<PeFieldsRsp> subscriber = new HttpSubscriber<PeFieldsRsp>() {
@@ -117,22 +129,27 @@
             @Override
             public void onRspError(int errorCode, @Nullable String message) {
                 super.onRspError(errorCode, message);
+                loadMoreView.setEnabled(true);
             }
 
             @Override
             public void onHttpError(@Nullable VolleyError error) {
                 super.onHttpError(error);
+                loadMoreView.setEnabled(true);
             }
 
             public void handleFields(PeFieldsRsp rsp) {
+                boolean hasMore;
                 // With pageIndex 0, setItems clears the list and refills it. With pageIndex 2,
                 // appendItems runs and drops any response whose currentPage is not above the
                 // adapter's.
                 if (pageIndex <= 1) {
                     adapter.setItems(rsp);
+                    hasMore = adapter.getItemCount() > 0;
                 } else {
-                    adapter.appendItems(rsp);
+                    hasMore = adapter.appendItems(rsp);
                 }
+                showLoadMore(hasMore);
             }
         };
         // Registered before the request is sent, so onDetachedFromWindow can cancel it.
@@ -151,19 +168,37 @@
         super.onDetachedFromWindow();
         // Cancels pending requests but keeps the list usable, so a later bind() can load again.
         subscriptions.clear();
+        // A cancelled request reports nothing back, so the row is released here.
+        loadMoreView.setEnabled(true);
     }
 
     /**
      * A null model is ignored: fdCode and page keep their old values and no request is sent.
-     * Calling bind again requests pageIndex once more.
+     * Calling bind again cancels pending requests and starts over from the first page.
      */
     public void bind(PeDetailRsp model, FunctionPage page) {
         if (model == null) {
             return;
         }
+        // A late page of the previous fund must not end up in the new list.
+        subscriptions.clear();
+        showLoadMore(false);
         fdCode = model.fdCode;
         this .page = page;
+        pageIndex = 0;
         loadPage(pageIndex);
+    }
+
+    private void loadNextPage() {
+        loadMoreView.setEnabled(false);
+        // 0 and 1 both stand for the first page, so the next page is never below 2.
+        pageIndex = Math.max(adapter.currentPage, 1) + 1;
+        loadPage(pageIndex);
+    }
+
+    private void showLoadMore(boolean hasMore) {
+        loadMoreView.setEnabled(true);
+        loadMoreView.setVisibility(hasMore ? VISIBLE : GONE);
     }
 
     private void bindViews(View rootView) {
@@ -174,12 +209,26 @@
         // The adapter is attached to the RecyclerView that the refresh layout supplies.
         recyclerView = refreshLayout.getRecyclerView();
 
-        // With both gestures off, loading happens only through bind and loadPage.
+        // With both gestures off, loading happens only through bind, loadPage and loadMoreView.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
         adapter = new NoticeAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Hidden until a response with notices arrives.
+        loadMoreView = new TextView(getContext());
+        loadMoreView.setText("加载更多");
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setVisibility(GONE);
+        loadMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        addView(loadMoreView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.dpToPx(44)));
     }
 
 
@@ -209,6 +258,11 @@
             // Cleared first, so a null or empty response empties the list and leaves currentPage
             // unchanged.
             items.clear();
+            // Undoes the fixed height that appendItems may have set for a longer list.
+            if (originalListHeight != null) {
+                recyclerView.getLayoutParams().height = originalListHeight;
+                recyclerView.requestLayout();
+            }
             if (rsp == null || rsp.items == null || rsp.items.size() == 0) {
                 notifyDataSetChanged();
                 return;
@@ -228,24 +282,30 @@
 
         /**
          * 基于一致的数据结构，增加数据的方法。
+         *
+         * @return true if the page was added, false if it was empty or not newer
          */
-        void appendItems(PeFieldsRsp rsp) {
+        boolean appendItems(PeFieldsRsp rsp) {
             if (rsp == null || rsp.items == null || rsp.items.size() == 0) {
-                return;
+                return false;
             }
             // 重复的获取某一分页的数据，直接忽略。
             if (rsp.currentPage <= currentPage) {
-                return;
+                return false;
             }
 
             items.addAll(rsp.items);
             currentPage = rsp.currentPage;
 
+            if (originalListHeight == null) {
+                originalListHeight = recyclerView.getLayoutParams().height;
+            }
             // Sets the list height to 80dp per item. For example, 12 items give 960dp converted to
             // pixels, so the list grows with each appended page.
             recyclerView.getLayoutParams().height = items.size()* ResourceUtil.dpToPx(80);
             refreshLayout.requestLayout();
             notifyDataSetChanged();
+            return true;
         }
 
         public NoticeViewHolder createItemHolder(@NonNull ViewGroup viewGroup, int i) {
